The guided tour only moves forward. Someone who presses Next too quickly cannot see the previous step again, and someone replaying the tour for one part has to walk through everything before it. Let users go back to the previous explanation and jump straight to the portfolio, news or alarm part from any step. The right tab should open by itself, and steps with nothing to point at should be passed over in the direction of travel. Going back should not be offered where nothing useful lies behind. The bubble's controls may be rearranged to make room.

The tour today has exactly one direction. The bubble carries a counter, a skip button and a Next button in a single row, and the only listener that moves the tour is the one on `btnNext`. A user who taps Next before reading has lost that text for the rest of the run, and a user who only wants the news part again has to walk through the portfolio part first. The main activity can start the tour through `Tutorial.start`, but that always means the beginning.

The obvious way to go back is to decrement `index` and call `show()`. That fails for two reasons, and both shape the design: steps live on different tabs, and `show()` reacts to a missing target by calling `next()`.

Take the tabs first. Let the step that asks for `nav_news` sit at position k. The step after it explains something on the news tab, while the step at k - 1 belongs to the portfolio tab. Decrementing from k + 1 lands on k, which asks the user to open a tab that is already open. Decrementing once more lands on k - 1 with the portfolio tab hidden, so the overlay finds nothing shown to highlight. Going back therefore has to pass over the tab steps and open the right tab itself.

To do that, the tour must know which step opens which tab. I give the three tab steps a `section` title and treat every later step, up to the next titled one, as part of that section. Repeating a tab id on every step would also work, but it could drift when steps are reordered. The title is needed anyway as the label in the part list, so one field serves both purposes. The tab steps already have finders that return the navigation view, so opening a tab means clicking that view, which is what Next does on steps marked `clickOnNext`.

With that, Back goes to the nearest earlier step that has no title of its own but has a titled step before it. From k + 1 that gives k - 1, with the portfolio tab opened on the way. The welcome step comes before any titled step, so Back never returns to it. On the welcome step, the first tab step and the first step of the first part there is nowhere to go, and the button is hidden.

The second problem is direction. Suppose the user has no holdings, so the step that points at the bell on a holding row has no target. Under the present line `{ next(); return }`, arriving there from behind would send the user forward again to the step they just left, and Back would appear dead. `show` now takes the direction. When it is backward, a missing target leads to another step back, so the user lands on the step before the missing one. If nothing is left behind, it falls back to `next()`, which walks forward to the first step that can be shown. That cannot loop, because forward movement never turns round.

Choosing a part uses the same move, aimed at the step just after the titled one and travelling forward. Sending the user to the tab step itself would mean asking them to tap a tab they have just named. If the first step of the part has no target, the ordinary forward skip applies.

Pending callbacks need care. Pressing Next on a tab step schedules a fallback after 700 ms that acts only if `index` still has the captured value. With forward-only movement an index never comes round again, so that check is enough. Once Back exists, a user could return to the same position before an old callback fires and be pushed on unexpectedly. A move therefore clears everything on `mainHandler` and resets `advancing`, so the latest press wins over an advance that is still waiting.

Clicking a tab makes the app report a tab event, since the main activity forwards one to `Tutorial.event`. I set `index` to the destination before the click. Destinations are never tab steps, and only tab steps list tab events in `advance`, so the tour ignores its own click. When a move starts from a tab step I always click, even if the wanted tab is probably already open, because the user may have tapped the new tab an instant earlier. Clicking an already open tab should only reselect it, but that still has to be checked in the activity.

After a tab click the screen needs a moment before targets can be located and scrolled to, so the destination is shown 350 ms later. Moves within one tab have no such wait, which also means a run of missing steps on one tab is passed over at once.

During that wait the overlay still belongs to the old step. Its polling would look for a target on a hidden tab, lose the hole and throw the old bubble to the centre. Its hole could also let a touch through to an unrelated view. A `moving` flag makes `relayout` keep the last picture and `dispatchTouchEvent` swallow touches. `nextPressed` and the two new actions check the flag as well, because an accessibility click does not pass through touch dispatch. `show` clears the flag first, so a tour restarted after an interrupted move begins clean.

Space in the bubble is the remaining constraint. It is at most 300dp wide, and the counter, the long quit label and Next already fill most of one row. Two more buttons would squeeze the counter, which gets only the leftover width. I split the controls in two: counter, part list and quit above, Back and Next below, with a stretching gap so that Next stays on the right when Back is hidden. The counter text and the existing labels stay as they are, and the bubble becomes one row taller.

What callers rely on holds. The new parameters on `Step` and `show` have defaults, so the other steps and the existing calls to `show()` are untouched. Nothing here touches the stored completion value, and going back or choosing a part does not end the tour by itself.

Tests should pin down Back from the first news step landing on the last available portfolio step with the portfolio tab open, and Back passing over the bell step when there are no holdings. They should check that Back is hidden on the first three steps. One test should press Next on a tab step, then Back before 700 ms have passed, and confirm that the tour stays where Back left it. Another should choose the alarm part from the welcome step and confirm that the tour is still running on that part's first explanation.

@@ -1,9 +1,11 @@
 /*
  * Runs a guided tour on top of an Activity. The singleton object keeps the current step index and
  * a weak reference to the activity. A full-screen Overlay, added to the content view, dims the
- * screen, cuts a highlighted hole around each step's target view and shows a text bubble with skip
- * and next buttons. A step moves forward through the Next button or when the app reports a named
- * event to event(). Delayed callbacks check that the index has not changed before they act.
+ * screen, cuts a highlighted hole around each step's target view and shows a text bubble with skip,
+ * section, back and next buttons. A step moves forward through the Next button or when the app
+ * reports a named event to event(). Back returns to the previous explanation and the section list
+ * jumps to one part of the tour; both open the tab that the step needs. Delayed callbacks check
+ * that the index has not changed before they act.
  * finish() removes the overlay, sets the index back to -1 and drops pending callbacks; on
  * completion it stores VER so maybeStart stays quiet until VER is raised.
  */
@@ -104,7 +106,66 @@
     }
     private var advancing = false
 
+    /**
+     * True while a Back press or a section choice waits for another tab to open. The overlay still
+     * shows the old step then, so it keeps its last layout and takes no input. show() resets it.
+     */
+    private var moving = false
+
+    /**
+     * The step that opens the tab on which step i takes place: the last one with a section title
+     * at or before i. It is null for steps before the first section.
+     */
+    private fun tabStep(i: Int): Step? = steps.take(i + 1).lastOrNull { it.section != null }
+
+    /**
+     * The nearest earlier step that Back may land on, or -1. Steps that only ask for a tab are
+     * passed over, because Back opens the tab itself. The welcome step has no section and is never
+     * returned to.
+     */
+    private fun backStop(from: Int): Int =
+        (from - 1 downTo 0).firstOrNull { steps[it].section == null && tabStep(it) != null } ?: -1
+
+    private fun goBack() {
+        if (index < 0 || moving) return
+        val to = backStop(index)
+        // The button is hidden when there is no stop, so -1 only comes up after a run of missing
+        // targets. The tour then walks forward to the first step that can be shown.
+        if (to < 0) next() else moveTo(to, backward = true)
+    }
+
+    private fun chooseSection(act: Activity) {
+        if (index < 0 || moving) return
+        val starts = steps.indices.filter { steps[it].section != null }
+        val titles = steps.mapNotNull { it.section }.toTypedArray()
+        MaterialAlertDialogBuilder(act).setTitle("어느 부분을 볼까요?")
+            .setItems(titles) { _, which ->
+                // The tab is opened by moveTo(), so the step that asks for it is left out.
+                if (index >= 0 && !moving) moveTo(starts[which] + 1, backward = false)
+            }
+            .setNegativeButton("닫기", null).show()
+    }
+
+    private fun moveTo(to: Int, backward: Boolean) {
+        val activity = actRef?.get() ?: return
+        val tab = tabStep(to)
+        // On a step that asks for a tab, the user may or may not have opened it already, so the
+        // destination tab is always clicked when leaving such a step.
+        val sameTab = steps[index].section == null && tab === tabStep(index)
+        // An index can come round again after going back, so the index check alone would not stop
+        // an old advance or fallback. They are all dropped here.
+        mainHandler.removeCallbacksAndMessages(null)
+        advancing = false
+        // Set before the click: the tab event it causes must not match the step being left.
+        index = to
+        if (sameTab) { show(backward); return }
+        moving = true
+        tab?.find?.invoke(activity)?.performClick()
+        mainHandler.postDelayed({ if (index == to) show(backward) }, 350)
+    }
+
     private fun nextPressed() {
+        if (moving) return
         val step = steps.getOrNull(index) ?: return
         val activity = actRef?.get()
         // On tap steps marked clickOnNext, Next clicks the real target so the app does its own
@@ -124,14 +185,19 @@
         if (index >= steps.size) actRef?.get()?.let { finish(it, markDone = true) } else show()
     }
 
-    private fun show() {
+    private fun show(backward: Boolean = false) {
+        moving = false
         val activity = actRef?.get() ?: return
         val s = steps.getOrNull(index) ?: return
         val target = s.find(activity)
-        // A missing target skips steps that are skipIfMissing or tap by calling next(), so a run
-        // of missing steps is skipped one after another. Other steps, like the welcome step whose
-        // finder returns null, show a centered bubble with no hole.
-        if (target == null && (s.skipIfMissing || s.tap)) { next(); return }
+        // A missing target skips steps that are skipIfMissing or tap in the direction of travel,
+        // by calling goBack() or next(), so a run of missing steps is skipped one after another.
+        // Other steps, like the welcome step whose finder returns null, show a centered bubble
+        // with no hole.
+        if (target == null && (s.skipIfMissing || s.tap)) {
+            if (backward) goBack() else next()
+            return
+        }
         if (target != null) {
             // Asks the parents to scroll the target into view; any failure is swallowed by
             // runCatching.
@@ -188,6 +254,9 @@
         val reshow: Set<String> = emptySet(),
         val skipIfMissing: Boolean = false,
         val clickOnNext: Boolean = false,
+        // Set only on steps whose target opens a tab. It names the part of the tour that starts
+        // there, and the steps up to the next title take place on that tab.
+        val section: String? = null,
         val find: (Activity) -> View?
     )
 
@@ -196,7 +265,8 @@
         Step("👋 {app}에 오신 걸 환영해요!\n\n1분이면 주요 기능을 직접 따라 해 볼 수 있어요.\n[시작하기]를 눌러 주세요", false) { null },
 
         Step("먼저 아래 [내 종목]을 눌러 보세요", true,
-            advance = setOf("tab_portfolio"), clickOnNext = true) { it.findViewById(R.id.nav_portfolio) },
+            advance = setOf("tab_portfolio"), clickOnNext = true,
+            section = "내 종목") { it.findViewById(R.id.nav_portfolio) },
         Step("보유 종목 [+ 추가]를 눌러\n종목을 하나 추가하고 저장해 보세요", true,
             advance = setOf("holding_saved"), reshow = setOf("holding_closed")) { it.findViewById(R.id.btnAddHolding) },
         Step("잘했어요! 이제 종목 옆 🔔를 눌러\n가격·수익률 알람을 설정해 보세요", true,
@@ -210,7 +280,8 @@
         },
 
         Step("이번엔 아래 [소식]을 눌러 보세요", true,
-            advance = setOf("tab_news"), clickOnNext = true) { it.findViewById(R.id.nav_news) },
+            advance = setOf("tab_news"), clickOnNext = true,
+            section = "소식") { it.findViewById(R.id.nav_news) },
         Step("[+ 관심추가]를 눌러\n관심 종목을 하나 추가해 보세요", true,
             advance = setOf("watch_added"), reshow = setOf("watch_add_closed")) { it.findViewById(R.id.btnNewsAdd) },
         Step("⭐ 관심 종목 관리를 열고\n방금 넣은 종목의 🔔로 알람을 설정해 보세요", true,
@@ -223,7 +294,8 @@
         },
 
         Step("마지막으로 아래 [알람]을 눌러 보세요", true,
-            advance = setOf("tab_alarm"), clickOnNext = true) { it.findViewById(R.id.nav_alarm) },
+            advance = setOf("tab_alarm"), clickOnNext = true,
+            section = "알람") { it.findViewById(R.id.nav_alarm) },
         Step("가격 알람 [+ 추가]\n원하는 종목이 원하는 가격에 오면 알람이 울려요", false,
             skipIfMissing = true) { it.findViewById(R.id.btnAddPrice) },
         Step("예약 알람 [+ 추가]\n중요한 일정에 알람을 직접 맞춰 놓을 수 있어요.\n\n🎉 튜토리얼 끝! 설정에서 다시 볼 수 있어요", false,
@@ -262,10 +334,9 @@
             setTextColor(ContextCompat.getColor(act, R.color.text)); textSize = 16f; setLineSpacing(0f, 1.15f)
         }
         private val tvStep = TextView(act).apply { setTextColor(ContextCompat.getColor(act, R.color.muted)); textSize = 12f }
-        private val btnSkip = Button(act, null, android.R.attr.borderlessButtonStyle).apply {
-            text = "건너뛰기"; setTextColor(ContextCompat.getColor(act, R.color.muted)); textSize = 13f
-            minWidth = 0; minimumWidth = 0
-        }
+        private val btnSkip = flatButton("건너뛰기")
+        private val btnSections = flatButton("목차")
+        private val btnBack = flatButton("이전")
         private val btnNext = Button(act).apply { text = "다음"; textSize = 14f }
 
         // Elevation 10 is higher than the bubble's 8, so the finger draws above the bubble where
@@ -288,14 +359,23 @@
             // FrameLayout skips onDraw unless setWillNotDraw(false) is set. Without it the dim and
             // the hole would not appear.
             setWillNotDraw(false); isClickable = false
-            val row = LinearLayout(act).apply {
-                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            // Five controls do not fit side by side in the bubble, so the counter, the section
+            // list and skip share one row, and the buttons that move by one step share the next.
+            val infoRow = newRow().apply {
                 setPadding(0, (8 * density).toInt(), 0, 0)
                 addView(tvStep, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(btnSkip); addView(btnNext)
+                addView(btnSections); addView(btnSkip)
+            }
+            val moveRow = newRow().apply {
+                addView(btnBack)
+                // The empty view takes the free width, so Next stays at the right edge even when
+                // Back is gone.
+                addView(View(act), LinearLayout.LayoutParams(0, 1, 1f))
+                addView(btnNext)
             }
             bubble.addView(tvText)
-            bubble.addView(row)
+            bubble.addView(infoRow)
+            bubble.addView(moveRow)
             // The bubble width is 300dp, capped at the screen width minus 32dp. At density 3 on a
             // 1080 px screen: min(900, 984) = 900 px.
             addView(bubble, LayoutParams((300 * density).toInt().coerceAtMost(resources.displayMetrics.widthPixels - (32 * density).toInt()), -2))
@@ -307,6 +387,18 @@
                     .setNegativeButton("계속하기", null).show()
             }
             btnNext.setOnClickListener { nextPressed() }
+            btnBack.setOnClickListener { goBack() }
+            btnSections.setOnClickListener { chooseSection(act) }
+        }
+
+        /** Borderless button in the muted color, for everything except Next. */
+        private fun flatButton(label: String) = Button(act, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label; setTextColor(ContextCompat.getColor(act, R.color.muted)); textSize = 13f
+            minWidth = 0; minimumWidth = 0
+        }
+
+        private fun newRow() = LinearLayout(act).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         }
 
         private fun animateFinger() {
@@ -329,6 +421,9 @@
             btnNext.text = when { n == 1 -> "시작하기"; last -> "끝내기"; else -> "다음" }
             btnSkip.text = if (n == 1) "나중에" else "튜토리얼 끝내기"
             btnSkip.visibility = if (last) View.GONE else View.VISIBLE
+            // Back is offered only when an earlier explanation exists. For example, the welcome
+            // step and the first tab step have none.
+            btnBack.visibility = if (backStop(index) >= 0) View.VISIBLE else View.GONE
             this.tap = tapStep
             this.finder = find
             hidden = false
@@ -337,6 +432,9 @@
 
         private fun relayout() {
             if (hidden) return
+            // While another tab opens, the old target is gone and the new step is not bound yet.
+            // Keeping the last layout stops the old bubble from jumping to the center.
+            if (moving) return
             val tgt = finder()
             // Window coordinates of the target minus the overlay's own window position give a
             // position inside the overlay.
@@ -418,6 +516,9 @@
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             if (hidden) return false
+            // The hole and the buttons still belong to the old step while another tab opens, so
+            // every touch is consumed until the new step is shown.
+            if (moving) return true
             val bubbleRect = Rect(); bubble.getHitRect(bubbleRect)
             // Touches on the bubble go to its buttons as usual.
             if (bubbleRect.contains(ev.x.toInt(), ev.y.toInt())) return super.dispatchTouchEvent(ev)
